The back-press tests cover a second press within two seconds and a fresh activity after a pause, but not the case users hit most: pressing back once, waiting longer than two seconds in the same screen, then pressing again. That second press should warn again, not close the app. If the last-press time were never refreshed or the window check were reversed, the suite would still pass. I want that case covered, including that the warning is a new toast, that no Exit event is logged, and that a quick press after the late one exits.

The existing test secondBackWithinTwoSecondsExitsAndTheWarningStartsOverAfter checks two things. In one activity, a second back press right after the first finishes it and logs "event Exit" under MobclickAgent. After a 2.5 second sleep, a freshly set up Divine warns on its first press. The second half covers a last-press time that might survive across activities. It does not cover a stale press inside the same activity, and that is the path the two-second rule is for.

Take an implementation that stores the time of the first press and never updates it when a later press falls outside the window. The existing test passes. Press one warns, press two exits, and the new activity starts with its own field. A user who presses back, waits three seconds and presses twice quickly would still hit a bug. The second press warns, and the third compares against the very first press, which is too old, so it warns again and the app never closes. The same blind spot would hide a comparison written the wrong way round, as long as the immediate double press still exits.

I want a separate test rather than more steps in the existing one. That test already sets up a second activity and resets the toast midway. Adding a same-activity sequence there would make a failure hard to place. A new test with its own name tells the reader which rule broke.

The new test sets up Divine and calls ShadowToast.reset() straight away, so the toast count starts from zero even if setup shows a toast of its own. The first onBackPressed must show the warning text with shownToastCount at 1 and the activity not finishing. After Thread.sleep(2500) in the same activity, the second press must show the warning again, raise the count to 2 and leave isFinishing false. The log must not yet contain "event Exit". The count matters because getTextOfLatestToast would return the same warning text even if no new toast were shown. Then a third press follows at once and must finish the activity and log the Exit event. That pins down that the late press opened a new window.

Worked through under the present suite, the sequence of press, 2.5 s pause, press, press is never run, so both faulty versions above pass. Under the new test, the "never refreshed" version fails at the third press: isFinishing stays false. A version that exits on any second press fails at the second press: isFinishing is true and the Exit event is already logged. A correct version gives warn (count 1), warn (count 2), then exit.

The 2.5 second sleep copies the margin the existing test uses. The activity probably measures time with the wall clock, so Robolectric's paused looper clock would not move it, and a real sleep is the safe choice. It adds two and a half seconds to the run. I accept that, because the existing test already pays the same cost for the same reason.

The warning text now appears two more times, so I move it into a BACK_WARNING constant and use it in the existing test too. The literal stays character for character, so those assertions check exactly what they check today. The header comment lists what the suite covers, so I extend it to mention the repeated warning after a late second press.

logged scans every entry for the tag during the test, so assertFalse on "event Exit" before the third press is meaningful. Nothing else in this test logs that event. Robolectric probably resets ShadowLog between tests, so the existing test's Exit entry should not leak into this one. No new imports are needed: assertFalse, assertTrue, ShadowToast and Robolectric are already imported, and shownToastCount is a static method on ShadowToast.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu activity Divine: its buttons and service setup, exit on a second
- * back press within two seconds, the about dialog and its feedback button, the toast at the end of
+ * back press within two seconds and a fresh warning when the second press comes later, the about
+ * dialog and its feedback button, the toast at the end of
  * an update download, and the intents of the menu buttons.
  */
 package me.alnonix.divine;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DivineTest {
+
+	/** The toast text a back press shows when it does not exit. */
+	private static final String BACK_WARNING = "再按一次返回键将退出应用程序";
 
 	/**
 	 * True if any entry under the tag has exactly this message; ShadowLog keeps every entry for
@@ -64,7 +68,7 @@
 		// The first back only shows the warning toast; the second, within two seconds, finishes
 		// the activity and logs the Exit event.
 		divine.onBackPressed();
-		assertEquals("再按一次返回键将退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(divine.isFinishing());
 		divine.onBackPressed();
 		assertTrue(divine.isFinishing());
@@ -77,8 +81,33 @@
 		// Clears the earlier toast, so the check below sees a new one.
 		ShadowToast.reset();
 		again.onBackPressed();
-		assertEquals("再按一次返回键将退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheTwoSecondWindowWarnsAgainInsteadOfExiting() throws Exception {
+		Divine divine = Robolectric.setupActivity(Divine.class);
+		// Counts only the toasts the back presses show.
+		ShadowToast.reset();
+		divine.onBackPressed();
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(divine.isFinishing());
+
+		// Waits 2.5 s in the same activity, so the first press falls outside the window and the
+		// second one only warns again, as a new toast.
+		Thread.sleep(2500);
+		divine.onBackPressed();
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(divine.isFinishing());
+		assertFalse(logged("MobclickAgent", "event Exit"));
+
+		// The late press starts a new window, so a press right after it exits.
+		divine.onBackPressed();
+		assertTrue(divine.isFinishing());
+		assertTrue(logged("MobclickAgent", "event Exit"));
 	}
 
 	@Test
